The parameter template collection insists that every key equals the name of its template, yet the only way to put a template in after construction is to pass that name a second time as the key. Callers who already hold a template must repeat its name and can still get the two out of step, which only fails at run time. Templates should be addable by themselves, one at a time or as a batch, and stored under their own names. The constructor that takes a collection must keep working exactly as it does now.

This collection maps parameter template names to parameter templates and lets a child inherit them from a parent collection. Its one real rule sits in the overridden `set(String key, ParameterTemplate element)`. After null checks on both arguments, it compares `element.getTemplateName()` with `key` and throws an `IllegalArgumentException` when they differ. Only then does it hand the pair to the superclass. So the key is never free information. It is always fully determined by the element.

That makes the public way of filling the collection awkward. A caller that already holds a template has to write `set(template.getTemplateName(), template)`. Nothing in the type system connects the two arguments. Writing `set("b", templateNamedA)` compiles fine and only blows up at run time with "key ('b') does not fit to the element ('a')". The collection knows perfectly well which key it wants, but it makes every caller spell that key out.

The file already contains the pattern callers need, just privately. The constructor that takes a `Collection<ParameterTemplate>` loops over the templates and calls `set(template.getTemplateName(), template)` for each one. That loop is exactly the "store by own name" operation, but it is reachable only at construction time. Any code that wants to add templates later has to copy it. Several classes build these collections through that constructor, and `DefaultOperation` also builds one from an existing inherited collection, so the need for name-keyed insertion is spread across the model.

I want two public methods. `add(ParameterTemplate)` stores one template under its own name. `addAll(Collection<? extends ParameterTemplate>)` does the same for each element in iteration order. The collection constructor then delegates to `addAll` instead of keeping its own loop. That way there is one place that defines how a template becomes a keyed entry, and the constructor visibly uses the same path a caller would.

I considered a varargs constructor or a static factory instead. Neither helps code that already holds a collection instance and wants to extend it, and both would duplicate the loop again. I also considered relaxing `set` so that a null key means "use the template's name". That would overload a parameter whose null case is currently rejected by `ArgChecks.notNull(key, "key")`, and it would change the behaviour of an existing call. Separate methods leave `set` untouched and make the intent readable at the call site.

`add` delegates to `set` rather than to `super.set`. That keeps one enforcement point. If the name check in `set` ever grows, for example to reject blank names, `add` picks it up automatically. The comparison inside `set` is redundant for `add`, because the key is taken from the same element. It costs one string comparison, which is nothing next to the benefit of a single route into the superclass.

Null handling needs care, because the constructor's behaviour must not move. Today, a null element inside the collection passed to the constructor reaches `template.getTemplateName()` and throws a `NullPointerException` before `set` is ever called. If `add` began with `ArgChecks.notNull(template, "template")`, the constructor would throw whatever `ArgChecks` throws instead. That is probably a different exception type, and it would be a change no caller asked for. So `add` simply calls `template.getTemplateName()` and documents the `NullPointerException`. `addAll` does the same for a null collection or a null element. The constructor still guards the null collection itself with its existing `if (parameterTemplates != null)`, so passing null there still yields an empty collection.

A template whose `getTemplateName()` returns null behaves as before. The null key reaches `set`, and `ArgChecks.notNull(key, "key")` rejects it, exactly as the constructor loop does today.

Duplicate names are the other edge case. With the current loop, two templates named "a" both go through `set("a", …)`, and the later call is the last to reach the superclass. Presumably it replaces the earlier entry, though that depends on `super.set`, which I have not traced here. `addAll` keeps precisely that sequence, so whatever the superclass does today still happens. I document only what the code guarantees: the template met later is stored last. Rejecting duplicates might be attractive, but it would change results for existing constructor callers such as the one in `StoredConfigurationSet`, so it stays out.

For a concrete picture, take templates tA named "a" and tB named "b". Today, `new InheritedParameterTemplateCollection(null, null, List.of(tA, tB))` calls `set("a", tA)` and then `set("b", tB)`. After the change, the constructor calls `addAll`, which calls `add(tA)` and `add(tB)`, which in turn call the same two `set` invocations in the same order. The stored state is identical. On an existing instance, `add(tA)` now does what `set("a", tA)` did. The mistaken `set("b", tA)` still throws the same `IllegalArgumentException` with the same message, but a caller using `add` can no longer write it.

Calling the overridable `addAll` from the constructor is no new hazard. The constructor already calls the overridable `set`. I leave both methods non-final so they match `set`, and so a subclass that wants to intercept insertion can do so consistently across all three entry points.

The accompanying text must stay true. The class Javadoc gains a short paragraph explaining that keys are template names and that templates can be stored with or without naming the key. The collection constructor's parameter doc and its inline comment now refer to `addAll` instead of saying each template goes "through set", which would be only indirectly true afterwards. The `set` Javadoc gets a pointer to `add`. Its inline comment notes that the name-keyed methods satisfy the rule by construction. Nothing else changes: no imports are needed, since `Collection` is already imported, and the map constructor and `cloneValue` are untouched.

A test should cover four things. First, `add(t)` makes `t` retrievable under `t.getTemplateName()`. Second, `addAll` over a list with tA and tB produces the same contents as the collection constructor given the same list. Third, `add(null)` and `addAll` over a list containing null both throw `NullPointerException`, and so does the constructor given such a list, just as before. Fourth, `set("b", tA)` still throws `IllegalArgumentException` with the unchanged message. A duplicate-name case should check that the constructor's result is the same as before the refactoring.

@@ -10,7 +10,13 @@
 /**
  * Represents a mapping of names of parameter templates to the actual
  * {@link ParameterTemplate parameter templates} that can be inherited from a
- * parent entity.
+ * parent entity. <br>
+ * <br>
+ * Every key is the {@link ParameterTemplate#getTemplateName() name} of its
+ * template. Templates can therefore be stored either with
+ * {@link #set(String, ParameterTemplate)}, naming the key explicitly, or with
+ * {@link #add(ParameterTemplate)} and {@link #addAll(Collection)}, which take
+ * the key from the template itself.
  *
  */
 public class InheritedParameterTemplateCollection
@@ -44,22 +50,22 @@
      *
      * @param parent the inherited parent collection (can be null)
      * @param originID identifies the origin of changes (can be null)
-     * @param parameterTemplates the collection to be cloned (can be null)
+     * @param parameterTemplates the collection to be cloned (can be null);
+     *        each template is stored under its own name as by
+     *        {@link #addAll(Collection)}
       */
     public InheritedParameterTemplateCollection(
                         InheritedCollection<String, ParameterTemplate> parent,
                         String originID,
                         Collection<ParameterTemplate> parameterTemplates) {
 
-        // The superclass starts with no template. Each template is then stored through set, which
-        // checks that its key matches its template name. No check of the collection as a whole is
-        // made here.
+        // The superclass starts with no template. Each template is then stored through addAll,
+        // which keys it by its own template name. No check of the collection as a whole is made
+        // here.
         super(parent, originID, null);
 
         if (parameterTemplates != null) {
-            for (ParameterTemplate template : parameterTemplates) {
-                set(template.getTemplateName(), template);
-            }
+            addAll(parameterTemplates);
         }
 
     }
@@ -90,17 +96,49 @@
     }
 
     /**
+     * Stores {@code template} under its own
+     * {@link ParameterTemplate#getTemplateName() name}. This is a shorthand for
+     * {@code set(template.getTemplateName(), template)} that cannot produce a
+     * mismatch between key and name.
+     *
+     * @param template the parameter template to store
+     * @throws NullPointerException if {@code template} is null
+     * @see #set(String, ParameterTemplate)
+     */
+    public void add(ParameterTemplate template) {
+        set(template.getTemplateName(), template);
+    }
+
+    /**
+     * Stores every template of {@code templates} under its own name, in the
+     * iteration order of the collection. If two templates share a name, the
+     * one met later is stored last.
+     *
+     * @param templates the parameter templates to store
+     * @throws NullPointerException if {@code templates} or one of its elements
+     *         is null
+     * @see #add(ParameterTemplate)
+     */
+    public void addAll(Collection<? extends ParameterTemplate> templates) {
+        for (ParameterTemplate template : templates) {
+            add(template);
+        }
+    }
+
+    /**
      * Checks that {@code key} corresponds to the name of {@code element}.
      *
      * @param key usually the name of the template
      * @param element the parameter template itself
      * @throws IllegalArgumentException if {@code key} does not match the
      *         elements' name (see {@link ParameterTemplate#getTemplateName()})
+     * @see #add(ParameterTemplate)
      */
     @Override
     public void set(String key, ParameterTemplate element) {
         // A key must equal the template's own name. For example, key "a" with a template named "b"
-        // is rejected with IllegalArgumentException.
+        // is rejected with IllegalArgumentException. add and addAll take the key from the
+        // template itself and so always satisfy this check.
         ArgChecks.notNull(key, "key");
         ArgChecks.notNull(element, "element");
         if (!element.getTemplateName().equals(key)) {
